The version keys can only be read as one mixed array in which live and _dev names sit together, and the array's own comment warns against deriving one key from another. A caller that wants only the live keys, only the _dev keys, or the partner of a key it already holds has no safe way to get it. Please offer both lookups here, reject keys that are not in the set, and leave the existing array and its order as they are.

Today the class gives callers one thing, the public VERSION_KEYS array, and its constructor is private, so there is nothing else to ask. The array mixes two environments. Its comment says that the tierinfo and pbpbenefits pairs list the _dev key first and that fb_live_videos has no _version suffix, then tells code not to work out one key from the other. That warning is fair, but it stops at the prohibition: a caller that needs one side has to write its own filter or hard-code names, which defeats a class whose purpose is to keep the names in one place.

The tempting shortcut is to step through the array two at a time. For the brands pair the even slot holds brands_version, the live key. For the tierinfo pair the even slot holds tierinfo_version_dev, so a list of live keys built that way would carry a _dev name and miss the live one. Reordering those two pairs would cure this, but the order is visible to anyone iterating the array, and ConfigInteractor loops over all of it. I prefer to leave the array alone and depend on something sturdier than position.

That sturdier thing is the _dev ending. The irregularities the comment lists concern order and the _version part, and neither affects whether a name ends in _dev. So keysFor walks the array and keeps the names whose ending matches the requested side, in array order. With false it returns tierinfo_version and fb_live_videos among the others, and with true it returns tierinfo_version_dev and fb_live_videos_dev. Going by the 34 pairs the comment states, each list has 34 entries. It is a fresh list every time, so a caller may change its copy freely.

For a single key, counterpartOf removes the ending if it is there and appends it if it is not. Given tierinfo_version_dev it returns tierinfo_version, and given fb_live_videos it returns fb_live_videos_dev. Suffix arithmetic alone would happily answer for names that do not exist, so I check the result against the array. The argument needs the same check: brands_version_dev_dev would strip down to brands_version_dev, which is a real key, although the input is not. Either failure raises IllegalArgumentException with the offending key in the message, because a silently invented key would probably just look like a missing version further on.

A second hand-kept array per environment would also work, but every new dataset would then have to be entered in two places. Deriving both answers from the one array means a new pair is picked up without further work, as long as its second name is the first plus _dev. That becomes a rule for maintainers, so the array comment has to state it and point to the two methods in place of the bare prohibition. The header comment also needs a sentence, since it describes only the array and the private constructor.

Tests should pin down that the two lists together contain exactly the array's names with no overlap, that applying counterpartOf twice to any entry returns that entry, and that both brands and brands_version_dev_dev are rejected. The round trip over the whole array is the most useful of these, because it fails as soon as someone adds a dataset with only one of its names.

@@ -1,17 +1,23 @@
 /*
  * Collects a fixed set of key names in one public array, so callers can reach all dataset version
  * keys together without listing them again. Each dataset appears as a plain key and a matching
- * _dev key. The private constructor keeps the class from being instantiated.
+ * _dev key. Static methods pick out the keys of one environment and find the other key of a pair.
+ * The private constructor keeps the class from being instantiated.
  */
 package app.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class VersionKeys {
 
     /**
      * The array holds 34 pairs, 68 strings in all, but the pairs do not all share one pattern. The
      * tierinfo and pbpbenefits pairs list the _dev key first, and fb_live_videos has no _version
-     * suffix. So code must not work out one key from its neighbour's position or by adding a
-     * suffix. When adding a dataset, add both its plain and _dev names.
+     * suffix. So code must not work out one key from its neighbour's position; use keysFor or
+     * counterpartOf instead. When adding a dataset, add both its plain and _dev names, where the
+     * _dev name is the plain name followed by _dev, because those methods rely on that ending.
      */
     public static final String[] VERSION_KEYS = new String[]{
             "brands_version", "brands_version_dev",
@@ -50,7 +56,35 @@
             "live_landing_banner_version", "live_landing_banner_version_dev"
     };
 
+    private static final String DEV_SUFFIX = "_dev";
+
     private VersionKeys() {
     }
 
+    /** Returns a new list of only the _dev keys, or only the plain keys, in array order. */
+    public static List<String> keysFor(boolean dev) {
+        List<String> keys = new ArrayList<>();
+        for (String key : VERSION_KEYS) {
+            if (key.endsWith(DEV_SUFFIX) == dev) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the _dev key for a plain key and the plain key for a _dev key. Throws
+     * IllegalArgumentException unless both names are in VERSION_KEYS.
+     */
+    public static String counterpartOf(String key) {
+        String counterpart = key.endsWith(DEV_SUFFIX)
+                ? key.substring(0, key.length() - DEV_SUFFIX.length())
+                : key + DEV_SUFFIX;
+        List<String> known = Arrays.asList(VERSION_KEYS);
+        if (!known.contains(key) || !known.contains(counterpart)) {
+            throw new IllegalArgumentException("Not a paired version key: " + key);
+        }
+        return counterpart;
+    }
+
 }
